Saving a cached Properties file is not safe today. The save opens the real file, which truncates it, and then writes into it in place. If the process dies part-way, or the disk fills, the tracker state is left empty or half written. The next load then quietly returns fewer entries than were saved, or none. Write failures are also swallowed, so the caller believes the save worked.

A save should either fully replace the old contents or leave them untouched. A failed write should reach the caller as an IOException. Saves and loads from different NotifyUtil instances should not interleave.

The cache helpers keep tracker state in Properties files under the private casee directory. FirstUsageTracker loads "pt.log" and posts the tracks. It then writes its updated Properties back through saveProperties. That makes the save the only point where the "what has already been sent" state becomes durable, so it has to be reliable.

Right now saveProperties builds a FileOutputStream straight on the target file. The existing comment says this truncates the file. From that moment until `data.save` finishes and the stream closes, the real file holds only a prefix of the new contents. If the process is killed in that window, the file stays short. This can happen on Android at any time, for example when the app is swiped away or the system reclaims memory.

loadProperties does not detect a short file. Properties.load reads line by line and stops at end of input. A truncated file therefore loads as a smaller map without any error.

Take a Properties holding a=1 and b=2. Suppose the process dies after the date comment and "a=1" have reached the file. Under the present lines the next loadProperties returns just {a=1}, and the tracker acts as if b was never recorded. If the process dies right after the truncating open, the load returns an empty Properties. That is the same result as a first run, so the tracker probably re-sends what it had already sent.

There is a second, quieter fault. `data.save(outStream, null)` is the deprecated Properties.save. It calls store and discards any IOException. When the disk is full, the write fails, the old file has already been truncated, and saveProperties returns normally. The caller sees a successful save, and the next load returns {}. saveProperties already declares IOException, so callers already handle that case. The exception simply never arrives.

The fix I want is the usual write-then-rename. The new contents go to a scratch file beside the target, named as the target plus a ".tmp" suffix. The scratch file is flushed and synced to storage through `getFD().sync()`, then closed, then renamed over the target. On the Linux filesystems Android uses, a rename within one directory replaces the target in a single step. A reader therefore sees either the complete old file or the complete new one. Keeping the scratch file in the same directory, through getCacheFile, is what keeps the rename on one filesystem.

I considered android.util.AtomicFile, which follows a backup-then-write scheme. The helper needed here is small and stays in the same java.io terms the file already uses. The rename approach also needs no recovery step on load. A scratch file left behind by a crash is never read. The next save simply truncates it, because opening the FileOutputStream on it starts it empty.

I also considered keeping the previous contents as a backup and restoring it on load. That adds a second file and a recovery branch, and the rename already gives the guarantee I need. I leave that out.

For the swallowed errors, I replace `save` with `store(outStream, null)`. save is only a wrapper around store, so the bytes on disk are identical: the date comment line followed by the escaped entries. That matters because pt.log written by the current code must still load, and because I must not change the stored format.

The visible difference for callers is that a failing write now throws IOException out of saveProperties. The task asks for exactly this, and the throws clause was already there. When the write or the rename fails, a finally block deletes the scratch file. The target is never opened for writing, so the old contents survive. A rename that returns false is turned into an IOException naming both files. This way a silent renameTo failure cannot look like success.

Locking also has to change. Both methods are currently `synchronized` on the instance. As the existing comment admits, that does not serialize separate NotifyUtil objects, and FirstUsageTracker and VersionTracker each build their own. With a shared scratch name, two instances saving the same file at once could truncate each other's scratch file mid-write. A load could also run while another instance is between its write and its rename, which is harmless but still worth ruling out.

I move both methods onto one static lock object. The synchronized blocks cover the whole body, so the visible behaviour inside one instance does not change. I also rewrite the comment that claimed per-instance locking, because it would become false. Dropping the `synchronized` modifier does not affect callers. The signatures, the return values, the "absent file gives empty Properties" rule and the propagation of read errors all stay as they are.

Back to the examples under the new lines. If the process dies after "a=1" reaches the scratch file, pt.log still holds its previous complete contents, and the next load returns exactly what the last successful save wrote. If the disk fills during the write, saveProperties throws IOException, the scratch file is deleted, and pt.log is unchanged. For an ordinary save of {a=1, b=2}, the result is a pt.log with the same text the old code produced, and no pt.log.tmp remains afterwards.

One small edge: a caller that saved under a name ending in ".tmp" could collide with another file's scratch name. No such name is used, so I accept it.

A test should pin down four things. After saving {a=1, b=2} and loading, both entries come back, and no ".tmp" file remains in the casee directory. A leftover, half-written "pt.log.tmp" has no effect on loading and is overwritten by the next save. When the rename is forced to fail, for example by making the target a non-empty directory, saveProperties throws IOException, the scratch file is gone, and the earlier file contents are intact. Finally, a file written by store still loads the same as before, to confirm the format is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Provides file and network helpers for the trackers: Properties files cached in the app-private
- * casee directory, Properties read from assets, and a form POST. postTrack encodes the map,
+ * casee directory and replaced whole on every save, Properties read from assets, and a form POST.
+ * postTrack encodes the map,
  * appends its Adler32 checksum as the cs query value, and sends the body with five-second connect
  * and read timeouts.
  */
@@ -34,6 +35,17 @@
  */
 public final class NotifyUtil {
 
+  /**
+   * Suffix of the scratch file a save writes before it replaces the real one.
+   */
+  private static final String TEMP_SUFFIX = ".tmp";
+
+  /**
+   * Guards every cache-file read and write across all instances, since each tracker builds its
+   * own NotifyUtil while they all share the casee directory.
+   */
+  private static final Object FILE_LOCK = new Object();
+
   Context context;
   AssetManager assets;
 
@@ -51,36 +63,81 @@
     return new File(dir, name);
   }
 
-
-  /**
-   * An absent file yields an empty Properties, while a read error still propagates; the lock is
-   * this instance, so separate NotifyUtil objects are not serialized against each other.
-   */
-  public synchronized Properties loadProperties(String name) throws IOException {
-    Properties props = new Properties();
-    File cacheFile = getCacheFile(name);
-
-    if (!cacheFile.exists()) {
+  /**
+   * The scratch file sits in the same directory as the target, so the final rename stays within
+   * one filesystem and replaces the target in a single step.
+   */
+  private File getTempFile(String name) {
+    return getCacheFile(name + TEMP_SUFFIX);
+  }
+
+
+  /**
+   * An absent file yields an empty Properties, while a read error still propagates. Saves replace
+   * the file with one rename, so a load sees either the previous or the new contents, never a
+   * partly written file; a scratch file left by an interrupted save is never read. The lock is
+   * shared by all instances, so loads and saves from different NotifyUtil objects are serialized.
+   */
+  public Properties loadProperties(String name) throws IOException {
+    synchronized (FILE_LOCK) {
+      Properties props = new Properties();
+      File cacheFile = getCacheFile(name);
+
+      if (!cacheFile.exists()) {
+        return props;
+      }
+      FileInputStream fis = new FileInputStream(cacheFile);
+      try {
+        props.load(fis);
+      } finally {
+        fis.close();
+      }
       return props;
     }
-    FileInputStream fis = new FileInputStream(cacheFile);
-    try {
-      props.load(fis);
-    } finally {
-      fis.close();
-    }
-    return props;
-  }
-
-  public synchronized void saveProperties(String name, Properties data)
+  }
+
+  /**
+   * Writes the data to a scratch file, forces it to storage and then renames it over the real
+   * file, so an interrupted or failed save leaves the previous contents intact. Write errors such
+   * as a full disk are reported as IOException instead of being dropped.
+   */
+  public void saveProperties(String name, Properties data)
       throws IOException {
-    File cacheFile = getCacheFile(name);
-    // Opening the stream truncates any existing file, so the saved data replaces the old contents.
-    FileOutputStream outStream = new FileOutputStream(cacheFile);
-    try {
-      data.save(outStream, null);
+    synchronized (FILE_LOCK) {
+      File cacheFile = getCacheFile(name);
+      File tempFile = getTempFile(name);
+      boolean done = false;
+      try {
+        writeFully(tempFile, data);
+        replaceFile(tempFile, cacheFile);
+        done = true;
+      } finally {
+        if (!done) {
+          tempFile.delete();
+        }
+      }
+    }
+  }
+
+  /**
+   * Opening the stream truncates any scratch file an earlier interrupted save left behind; store
+   * writes the same text the deprecated save did, but lets write errors through.
+   */
+  private void writeFully(File target, Properties data) throws IOException {
+    FileOutputStream outStream = new FileOutputStream(target);
+    try {
+      data.store(outStream, null);
+      outStream.flush();
+      outStream.getFD().sync();
     } finally {
       outStream.close();
+    }
+  }
+
+  private void replaceFile(File source, File target) throws IOException {
+    if (!source.renameTo(target)) {
+      throw new IOException("cannot replace " + target.getName() + " with "
+          + source.getName());
     }
   }
 
